Building a ComposableDispatcher means passing two plain Objects and a bare number, and nothing checks that they belong together. A swapped pair or a wrong number compiles, then fails with ClassCastException only when the composable is invoked. Callers who know the types of their two arguments should be able to create a dispatcher without choosing the number, and a pair that fits no branch should be rejected by the compiler. The personalization entry branch already has its own typed constructor and can stay as it is. Existing constructors must keep working exactly as they do today.

The general constructor takes `Object target, Object payload, int flags, int kind`. The two arguments have lost their types by the time they are stored, and `kind` is a bare integer that has to agree with them. The comment on `target` already states the contract: its runtime type must match the cast in the branch chosen by `kind`, or `invoke` throws ClassCastException. So the rule is known and written down, but only the caller's care enforces it.

The distance between the mistake and its symptom is what makes this awkward. The constructor accepts everything, so the exception comes up during composition, in a stack that probably no longer includes the code that chose the wrong number. The comment in case 14 admits as much: swapping the navigation controller and the development view model at construction fails there, in the branch, and not where the swap was made.

A concrete input shows it. Today `new ComposableDispatcher(developmentViewModel, navController, 0, 14)` compiles, and `invoke` then fails on the cast of `target` to `NavController`. After the change the general constructor still does this, but `of(developmentViewModel, navController)` has no matching overload, so the swap stops at compile time. The right order, `of(navController, developmentViewModel)`, yields a dispatcher with `kind` 14 and the two arguments in `target` and `payload`.

The default branch has a second version of the problem. It is reached for any `kind` outside 0 to 16, so a typo such as 71 is not reported as an unknown number. It goes to `OnboardingContent` and fails on the cast to `StreakScreenUIState`, which points the reader at a screen that has nothing to do with the mistake. If the number comes from the argument types, callers have no number to mistype.

My approach is a set of static methods, all called `of`, one for each pair of types a branch expects. Each passes its own constant to the general constructor. The overloads can share a name because no two of the pairs are the same: where a target type repeats, as `FeedbackUiState` does for kinds 4 and 5, the payload type differs. `Modifier` also repeats for 8 and 16, where `ArrayList` and `StreakDay` tell them apart. `Modifier.Companion` can be passed as a `Modifier`, but its overload takes `StatisticsTableData`, so it does not collide with the other two.

I considered named constants for the kinds instead. They would make a call easier to read, but a constant with the wrong pair would still compile, and that is the actual weakness. I also considered checking the pair inside the constructor. That would move the exception earlier, yet it would still be a runtime failure, and it would change what existing callers get when they build an instance that is never invoked. Overloads add something without touching either of those paths.

Separate method names per screen were the other option. They would say more at the call site, but a few of the callees have names like `j`, `h` and `i`, and I would have to make up meanings for them. The types are precise and already there. The cost is that a future branch reusing an existing pair cannot be another overload, so the comment above the methods says it would need a different name.

The personalization entry is left out on purpose. It has a constructor that takes the callback and the view model with their real types, so it already gives the check I want for the rest. A second way to build the same object would only add choice, so the new comment points to that constructor for branch 11.

The numbers deserve the most care here, because a wrong constant inside `of` would bring back the very failure it is meant to prevent, only better hidden. Each of the seventeen has to be compared with the casts in its case. The one without a case label of its own is the `StreakScreenUIState` and `StreakCommitmentHandler` pair. I use 17 for it, the first value past the numbered cases, and I say so in the default branch so that nobody later gives 17 to a new case without noticing. The general constructor also wants a `flags` value; its comment says the value is not stored, so the methods pass 0.

A few inputs behave in ways worth knowing. A bare `null` as the target with a `Function0` payload is ambiguous, since three overloads take that payload, and the compiler will ask for a cast. A typed null is accepted and still picks the right number, just as the general constructor accepts null now. `Function0`, `Function1` and `ArrayList` stay raw, so the compiler checks the container type and not its element or result type. Anyone holding the arguments only as `Object` cannot use `of` at all and stays with the general constructor, which is why that one remains public and unchanged.

The comments have to follow. The header and the `target` comment should mention the typed way in, and the constructor comment should say when to prefer it and that a mismatch there only surfaces in `invoke`. The note in case 14 is no longer the whole story once a swapped pair can be rejected by the compiler, so it needs to separate the two routes. Nothing inside `invoke` changes besides comments: the casts, the flag constants and the order of arguments are left alone.

A test can pin this down without composing anything, since `kind`, `target` and `payload` are public fields. Typed nulls are enough for the numbers: `of((PlayerItem) null, (Function1) null).kind` should be 6, and likewise for all seventeen, with 17 for the onboarding pair. One more check should pass two real objects and confirm that they land in `target` and `payload` in the given order. The rejection of a wrong pair is the compiler's work, so a runtime test has nothing to assert there.

@@ -4,6 +4,8 @@
  * arguments handed to it, cast to the types that branch expects. Each call gets the composer
  * passed to invoke plus a fixed updateChangedFlags value per branch. The object holds no mutable
  * state, so it can be invoked any number of times with the same pair.
+ * The static of methods choose kind from the argument types; the four-argument constructor leaves
+ * that match to the caller.
  */
 package app.mood6;
 
@@ -54,13 +56,16 @@
 
     /**
      * First argument for most branches; its runtime type must match the cast in the branch chosen
-     * by kind, or invoke throws ClassCastException.
+     * by kind, or invoke throws ClassCastException. The of methods have the compiler check this
+     * match.
      */
     public final Object target;
     public final Object payload;
 
     /**
-     * flags is accepted but not stored; only kind, target and payload reach invoke.
+     * flags is accepted but not stored; only kind, target and payload reach invoke. Prefer of
+     * where the argument types are known: this constructor takes any pair with any kind, and a
+     * mismatch only surfaces in invoke.
      */
     public ComposableDispatcher(Object target, Object payload, int flags, int kind) {
         this.kind = kind;
@@ -76,6 +81,79 @@
         this.kind = 11;
         this.payload = function0;
         this.target = personalizationViewModel;
+    }
+
+    /**
+     * Typed ways to build a dispatcher: the two argument types pick the kind, so a pair that no
+     * branch expects does not compile. A new branch needs its own overload, or a different method
+     * name if its pair is already taken. Branch 11 is built with the constructor above.
+     */
+    public static ComposableDispatcher of(MoodTrackerTutorialUiState target, Function0 payload) {
+        return new ComposableDispatcher(target, payload, 0, 0);
+    }
+
+    public static ComposableDispatcher of(ChecklistScreenUiState target, IntroSkipState payload) {
+        return new ComposableDispatcher(target, payload, 0, 1);
+    }
+
+    public static ComposableDispatcher of(DeletionReasonsUiState target, ScreenEntry payload) {
+        return new ComposableDispatcher(target, payload, 0, 2);
+    }
+
+    public static ComposableDispatcher of(FeedbackViewModel target, Function0 payload) {
+        return new ComposableDispatcher(target, payload, 0, 3);
+    }
+
+    public static ComposableDispatcher of(FeedbackUiState target, app.feedback.FeedbackState payload) {
+        return new ComposableDispatcher(target, payload, 0, 4);
+    }
+
+    public static ComposableDispatcher of(FeedbackUiState target, o2_2 payload) {
+        return new ComposableDispatcher(target, payload, 0, 5);
+    }
+
+    public static ComposableDispatcher of(PlayerItem target, Function1 payload) {
+        return new ComposableDispatcher(target, payload, 0, 6);
+    }
+
+    public static ComposableDispatcher of(FeedbackScreenViewData target, M7.f_2 payload) {
+        return new ComposableDispatcher(target, payload, 0, 7);
+    }
+
+    public static ComposableDispatcher of(androidx.compose.ui.Modifier target, ArrayList payload) {
+        return new ComposableDispatcher(target, payload, 0, 8);
+    }
+
+    public static ComposableDispatcher of(androidx.compose.ui.Modifier.Companion target, StatisticsTableData payload) {
+        return new ComposableDispatcher(target, payload, 0, 9);
+    }
+
+    public static ComposableDispatcher of(PersonalizationScreenUiState target, CallbackState payload) {
+        return new ComposableDispatcher(target, payload, 0, 10);
+    }
+
+    public static ComposableDispatcher of(TrustPilotReviewScreenUIState target, NetworkRequest2 payload) {
+        return new ComposableDispatcher(target, payload, 0, 12);
+    }
+
+    public static ComposableDispatcher of(PlanPathViewModel target, Function0 payload) {
+        return new ComposableDispatcher(target, payload, 0, 13);
+    }
+
+    public static ComposableDispatcher of(androidx.navigation.NavController target, DevelopmentViewModel payload) {
+        return new ComposableDispatcher(target, payload, 0, 14);
+    }
+
+    public static ComposableDispatcher of(FormulatingScreenState target, FormulatingScreenActions payload) {
+        return new ComposableDispatcher(target, payload, 0, 15);
+    }
+
+    public static ComposableDispatcher of(androidx.compose.ui.Modifier target, StreakDay payload) {
+        return new ComposableDispatcher(target, payload, 0, 16);
+    }
+
+    public static ComposableDispatcher of(StreakScreenUIState target, StreakCommitmentHandler payload) {
+        return new ComposableDispatcher(target, payload, 0, 17);
     }
 
     @Override
@@ -209,8 +287,9 @@
                 );
                 break;
             case 14:
-                // target is a NavController and payload the development view model; swapping them
-                // at construction fails with ClassCastException here.
+                // target is a NavController and payload the development view model; a swapped pair
+                // does not compile with of, and fails with ClassCastException here when it comes
+                // through the four-argument constructor.
                 app.ui4.ComposeHelpersKt.NavigationHost(
                         (androidx.navigation.NavController) target,
                         (DevelopmentViewModel) payload,
@@ -235,8 +314,8 @@
                 );
                 break;
             default:
-                // Reached for any kind outside 0 to 16; the pair must then be a
-                // StreakScreenUIState and a StreakCommitmentHandler.
+                // Reached for any kind outside 0 to 16, of which the of methods use 17; the pair
+                // must then be a StreakScreenUIState and a StreakCommitmentHandler.
                 ComposeHelpersKt.OnboardingContent(
                         (StreakScreenUIState) target,
                         (StreakCommitmentHandler) payload,
